The home live preview ignores what the host or the user did while a fetch was running. A response that arrives after switchIt(false) or onPause brings the preview back and can start a stream nobody is watching. One that arrives after close or onDestroy reopens a view that was just torn down.

A response that arrives while the preview is switched off or paused should wait and take effect when the preview returns. A dismissed live must stay hidden, and onDestroy must end interest in any running fetch, while a later fetch still works from scratch. Resuming the host must not start playback while the preview is switched off.

The view is driven by one POST response at a time, and bindData acts on that response the moment it arrives. It stores the model, looks at liveStatus and playUlr, and then tears the view down, shows the GIF or goes on to play. At no point does it ask whether the preview is currently allowed to be on screen. The result therefore depends on timing: a quick response lands while the preview is visible, while a slow one lands after the host has moved on.

The clearest case is switching off. Suppose a request is in flight and the host calls switchIt(false). The present code pauses the player and calls setVisible(false). When a response with liveStatus 1 then arrives, its branch calls setVisible(true) and loads the GIF, so the preview reappears although it was switched off. With liveStatus 2 and a non-empty URL, the when falls to its else branch, and setVisible(true) follows as well. If the liveId is also new, a stream starts behind whatever the user is looking at.

Closing has a similar hole. Take a loaded live with liveId 7 and a refresh still running. handleCloseClick puts 7 into closeList and calls onDestroy, which releases the player and hides the view but leaves lastLiveId at 7. If the response carries liveId 7 with status 2, bindData calls setVisible(true), and the comparison of it.liveId with lastLiveId is then false, so no new player is built. The user sees the live they have just dismissed, with a released player inside it.

The same stale lastLiveId causes trouble without any race. After a host onDestroy, a later onRestart that gets the same liveId makes the view visible but does not rebuild the player. The bindData branches avoid this only because each of them sets lastLiveId to null after calling onDestroy. I want that reset to belong to the teardown itself, so that no caller can forget it.

I therefore split the two meanings that onDestroy carries today. A private tearDown releases the player, clears lastLiveId and hides the view, and it is what bindData and the close button need. onDestroy keeps its name and its place in the host contract. It calls tearDown after it has also given up the running request and any response that is waiting.

For switching off and pausing, I prefer to hold the response instead of discarding it. onResume does not fetch, so a response discarded during a pause might never be replaced. bindData puts the model in pendingModel when canShow is false, and a newer response simply overwrites an older one. onResume binds the held model before it touches the player, because that model may end the current stream or replace it with another live.

canShow combines two flags, one for the host and one for the switch. A single flag is not enough: after switchIt(false), the host may go through onPause and onResume while the preview is still switched off. At present that onResume calls resume on the hidden player whenever a model is bound and not dismissed. With a separate isSwitchedOn flag, onResume records that the host is back and returns early. Both flags start as true, so a first fetch made before any onResume call still shows its result immediately.

switchIt(true) keeps calling requestIndexLiveModel and then onResume, so the host flag becomes true there as it effectively does now. I drop the isClosed guard at the top of switchIt. Without that change, a held response for a different live could not be bound by switchIt(true) after a dismissal. For a dismissed live the guard is not needed: the request method has its own isClosed check, no stream is loaded, and hiding an already hidden view changes nothing.

The resume and pause guards now test lastLiveId instead of the bound model. After a GIF response the model is present but the player has been released, and today both methods still call into that player. With lastLiveId as the test, they act only when a stream is loaded. A dismissed live is covered too, since tearDown sets lastLiveId to null.

For onDestroy, a plain flag meaning "ignore the next response" would be fragile, because a host might start another fetch before the old one finishes. I use a counter instead. Each request remembers the value of requestToken at its start, and onDestroy increments the counter and clears isRequesting. If the first request starts with token 0 and onDestroy raises the counter to 1, a following onRestart starts a second request with token 1. The late response with token 0 is ignored, and its onFinish leaves isRequesting alone, so it cannot clear the flag that now belongs to the second request. The callbacks probably run on the main thread, as they already touch views, so an ordinary Int is enough.

Closing deliberately does not abandon the request. closeList works per liveId, so a response that names another live may still be shown, as it is today. Instead, bindData checks isClosed right after it stores the model. In the liveId 7 example, closeList contains 7, so bindData calls tearDown and returns before it reaches any status. If the response carries liveId 8 instead, the check is false and the preview shows that live normally.

The status decision becomes shorter once the teardown is shared. Status 1 goes to showWaiting, which does what the present branch does. Status 0, status 3 and a null or empty playUlr outside status 1 all go to tearDown, and anything else continues to setVisible(true). The order of these two branches does not matter to the result, except that status 1 has to be tested before the empty URL, since a GIF needs no stream. Which response leads to which outcome stays the same when the preview may show.

Holding has one cost that I accept. If a live ends while the preview is paused, the status 0 response waits too, so the paused player is released at the next resume and not straight away. Releasing early would mean resolving the status and URL before deciding whether to hold, and then resolving them again at binding time. One point still has to be checked in BasePlayer: onResume may now call resume immediately after a held response has built a new player. I expect that to be harmless, but it deserves a look.

Tests should pin down the orderings. A response after switchIt(false) must leave the view hidden, also through a host pause and resume, and must appear after switchIt(true). A response during onPause must bind at onResume, and of two held responses only the later one may count. Closing liveId 7 must survive a late response for 7 but let 8 through. After onDestroy, the old response must be ignored, a new request must be allowed at once, and the same liveId must get a fresh player.

@@ -2,9 +2,12 @@
  * Shows a small live-stream preview on the home screen, driven by one POST response at a time.
  * initView wires the taps and starts a fetch, and bindData then tears the view down, shows a
  * static GIF, or builds a muted player for that response's stream. The host must call initView
- * once after construction and forward its resume, pause, restart and destroy calls. Tapping close
- * adds the current liveId to closeList, and isClosed then blocks requests, switching, resume and
- * pause. isRequesting lets only one request run at a time.
+ * once after construction and forward its resume, pause, restart and destroy calls. A response
+ * that arrives while the host is paused or the view is switched off waits in pendingModel until
+ * the preview may show again, and one that arrives after onDestroy is ignored. Tapping close adds
+ * the current liveId to closeList and tears the view down. isClosed then blocks requests and keeps
+ * a late response for that live from showing. isRequesting lets only one request run at a time,
+ * apart from requests that onDestroy has abandoned.
  */
 package com.brisalin.android.view
 
@@ -45,10 +48,28 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set before the POST and cleared only in onFinish. Calls made while a request is in flight
-     * are dropped, not queued.
+     * Set before the POST and cleared in onFinish, or by onDestroy, which abandons the request.
+     * Calls made while a request is in flight are dropped, not queued.
      */
     private var isRequesting: Boolean = false
+    /**
+     * Raised by onDestroy. A request with an outdated token may neither bind its response nor clear
+     * isRequesting, which may belong to a newer request by then.
+     */
+    private var requestToken = 0
+    /**
+     * The latest response that arrived while canShow was false. onResume binds it.
+     */
+    private var pendingModel: IndexLiveModel? = null
+    /**
+     * Follows onResume and onPause, which switchIt calls as well. It starts as true, so a response
+     * that arrives before the first onResume call is shown at once.
+     */
+    private var isHostResumed = true
+    /**
+     * The last value passed to switchIt.
+     */
+    private var isSwitchedOn = true
     internal var indexLiveModel: IndexLiveModel? = null
     /**
      * Holds the liveIds the user dismissed. isClosed checks only the last bound model against this
@@ -87,32 +108,58 @@
 
 
     fun onResume() {
-        // Does nothing before any model is bound or after the shown live was dismissed.
-        if (isClosed() || indexLiveModel == null) return
+        isHostResumed = true
+        if (!canShow()) return
+        // The held response goes first, since it may end or replace the stream resumed below.
+        pendingModel?.let { bindData(it) }
+        // No stream is loaded before the first one is bound, in the GIF state or after a teardown.
+        if (lastLiveId == null) return
         findViewById<BasePlayer>(R.id.mVideoView)?.resume()
     }
 
     fun onPause() {
-        if (isClosed() || indexLiveModel == null) return
+        isHostResumed = false
+        if (lastLiveId == null) return
         findViewById<BasePlayer>(R.id.mVideoView)?.pause()
     }
 
 
     /**
-     * Leaves lastLiveId as it is; the bindData branches that call this set it to null themselves.
+     * Abandons the request in flight and any held response, then tears the view down. A request
+     * made afterwards starts from scratch.
      */
     fun onDestroy() {
+        requestToken++
+        isRequesting = false
+        pendingModel = null
+        tearDown()
+    }
+
+    /**
+     * Releases the player and hides the view. lastLiveId is cleared with it, so the next stream
+     * gets a new player even when the liveId is the same.
+     */
+    private fun tearDown() {
         findViewById<BasePlayer>(R.id.mVideoView).release()
+        lastLiveId = null
         setVisible(false)
     }
 
+    /**
+     * Whether a response may change what is on screen right now.
+     */
+    private fun canShow(): Boolean {
+        return isHostResumed && isSwitchedOn
+    }
+
 
     /**
      * false pauses and hides the view without releasing the player, so lastLiveId is kept. A later
-     * response with the same liveId then only makes the view visible again.
+     * response with the same liveId then only makes the view visible again. Responses that arrive
+     * while the view is switched off are held until it is switched on.
      */
     fun switchIt(b: Boolean) {
-        if (isClosed()) return
+        isSwitchedOn = b
         if (b) {
             requestIndexLiveModel()
             onResume()
@@ -133,6 +180,7 @@
             return
         }
         isRequesting = true
+        val token = requestToken
         // The request body is empty.
         val map: HashMap<String, Any> = HashMap()
 
@@ -142,6 +190,8 @@
             map,
             object : JsonCallback<ResponseData<IndexLiveModel>>() {
                 override fun onSuccess(response: Response<ResponseData<IndexLiveModel>>?) {
+                    // onDestroy was called after this request started.
+                    if (token != requestToken) return
                     // If the response, body or data is null, the current view state stays as it
                     // is.
                     response?.body()?.data?.let {
@@ -152,13 +202,29 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    isRequesting = false
+                    if (token == requestToken) {
+                        isRequesting = false
+                    }
                 }
             })
     }
 
+    /**
+     * Shows one response, or holds it in pendingModel while the preview may not show. A newer
+     * response replaces the held one.
+     */
     private fun bindData(it: IndexLiveModel) {
+        if (!canShow()) {
+            pendingModel = it
+            return
+        }
+        pendingModel = null
         indexLiveModel = it
+        // The live may have been dismissed while this response was on its way.
+        if (isClosed()) {
+            tearDown()
+            return
+        }
 
         // When checkParam is not 0, the decrypted pullParam is appended to pullRTMPUrl. When it is
         // 0, pullRTMPUrl is used unchanged.
@@ -174,56 +240,20 @@
             }
         }
 
-        // Branches that return true end bindData here. Status 1 returns from inside its branch,
-        // and only the else case (false) goes on to play. For example, status 2 with a non-empty
-        // URL plays the stream.
-        if (when {
-                it.liveStatus == 0 -> {
-                    onDestroy()
-                    lastLiveId = null
-                    true
-
-                }
-                it.liveStatus == 3 -> {
-                    onDestroy()
-                    lastLiveId = null
-                    true
-
-                }
-                // A null or empty URL outside status 1 is treated like statuses 0 and 3: the view
-                // is torn down, since there is nothing to play.
-                it.liveStatus != 1 && playUlr.isNullOrEmpty() -> {
-                    onDestroy()
-                    lastLiveId = null
-                    true
-
-                }
-
-                it.liveStatus == 1 -> {    //未开播
-                    setVisible(true)
-                    // Stopping the stream and clearing lastLiveId means that a later switch to
-                    // streaming builds a fresh player.
-                    findViewById<BasePlayer>(R.id.mVideoView).release()
-                    lastLiveId = null
-                    findViewById<BasePlayer>(R.id.mVideoView).setVisible(false)
-                    ImageLoaderManager.getInstance().show(
-                        context, ImageLoaderOptions
-                            .createImageOptions(findViewById<ImageView>(R.id.ivImage), it.liveGif)
-                            .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP)
-                            .build()
-                    )
-                    findViewById<TextView>(R.id.tvLiveing).setVisible(false)
-                    findViewById<ImageView>(R.id.ivImage).setVisible(true)
-                    return
-                }
-                else -> {
-
-                    false
-                }
-            }
-
-        ) return
-
+        // Only a response that matches neither branch goes on to play. For example, status 2 with
+        // a non-empty URL plays the stream.
+        when {
+            it.liveStatus == 1 -> {    //未开播
+                showWaiting(it)
+                return
+            }
+            // A null or empty URL outside status 1 is treated like statuses 0 and 3: the view is
+            // torn down, since there is nothing to play.
+            it.liveStatus == 0 || it.liveStatus == 3 || playUlr.isNullOrEmpty() -> {
+                tearDown()
+                return
+            }
+        }
 
         setVisible(true)
         // A repeated response for the live already loaded, for example after onRestart, keeps the
@@ -263,6 +293,27 @@
     }
 
 
+    /**
+     * Shows the static GIF of a live that has not started streaming.
+     */
+    private fun showWaiting(it: IndexLiveModel) {
+        setVisible(true)
+        // Stopping the stream and clearing lastLiveId means that a later switch to streaming
+        // builds a fresh player.
+        findViewById<BasePlayer>(R.id.mVideoView).release()
+        lastLiveId = null
+        findViewById<BasePlayer>(R.id.mVideoView).setVisible(false)
+        ImageLoaderManager.getInstance().show(
+            context, ImageLoaderOptions
+                .createImageOptions(findViewById<ImageView>(R.id.ivImage), it.liveGif)
+                .scaleType(ImageLoaderOptions.ScaleType.CENTER_CROP)
+                .build()
+        )
+        findViewById<TextView>(R.id.tvLiveing).setVisible(false)
+        findViewById<ImageView>(R.id.ivImage).setVisible(true)
+    }
+
+
     internal fun toRoute() {
         // Rapid repeat taps are ignored. routeUrl is null if nothing has been bound yet.
         if (!DoubleClickUtils.clickAble()) return
@@ -279,7 +330,9 @@
             // fetches still run.
             closeList.add(it.liveId)
         }
-        onDestroy()
+        // A request in flight goes on, since its response may name another live. bindData keeps a
+        // dismissed one hidden.
+        tearDown()
     }
 
     private fun handleRouteClick() {
